The daily-phrase panel above the month calendar can only be closed for good: the close control saves the off state, and the panel stays away until the setting is changed back. Someone who just wants the space for a while has no middle way.

Holding the close control should offer hiding the panel for today or for seven days, then say on which date it returns. The panel should come back by itself on that date, the next time the calendar is shown, including when its tab is reopened. Tapping close, and the saved daily-phrase setting, must stay as they are.

The panel's visibility hangs on one stored number. Both when the view is set up and in the delayed block after resume, the code reads "APPT" from MMKV with a default of 1, shows clPhrase when the value is 1 and hides it otherwise. There are two states and nothing in between, so the only way to get the panel out of the way is to turn the feature off.

That is heavier than many users need. The comment inside the noPhrase click handler says that dismissing the prompt hides the panel, saves 0 locally and pushes the setting through the view model. A person who wants a clear calendar for one afternoon therefore changes a lasting preference, and must remember to change it back. A phrase that is new each day is exactly the sort of thing one skips today and wants tomorrow.

The need is a pause that ends by itself. I keep it apart from "APPT", because that key is a saved setting that the server side probably mirrors, and a third value in it could be misread by whoever else reads it. A separate local key, APPT_HIDDEN_UNTIL, holds the pause. The view model is not called for it, since a pause on this device is not a change of preference.

For the entry point I take a long press on noPhrase, which opens a small PopupMenu with two entries. The obvious alternative is to put the choice into the prompt that a tap already opens, but that changes what a tap does for everyone, and the prompt's class would probably need more buttons. A long press leaves the tap path alone. Its weakness is that it is harder to discover, which I accept for an optional shortcut. The listener returns true, so a hold does not also count as a tap and raise the prompt.

What to store deserves some thought. A timestamp in milliseconds works, but "today" is a calendar idea, and a raw instant shifts its meaning when the phone changes time zone. I store the return day as a number of the form yyyyMMdd instead. Such numbers sort in date order, fit in an Int, and let me stay with the same decodeInt and encode calls the fragment already relies on. Zero serves as "no pause", because it is below every real day.

The day number comes from a GregorianCalendar moved forward by the wanted number of days. I use that class by name and not Calendar.getInstance, because the latter may give a calendar with a different year count under some locales, and a stored value could then be compared with a number from another count after a language switch. Letting the calendar do the addition also takes care of month and year ends.

Take a user who holds the control on 31 May 2024 and picks today only. The stored value is 20240601. For the rest of that day, today is 20240531, which is smaller, so the panel is hidden. On 1 June the comparison is 20240601 against 20240601, which is not smaller, so the panel shows again. With the present lines the same user has "APPT" either at 1, panel visible at once after the next resume, or at 0, panel gone on 1 June and every day after.

With the seven-day entry on the same date the stored value is 20240607. The panel is away from 31 May through 6 June, which is seven calendar days counting the first, and returns on 7 June. The toast names that day by taking month and day out of the number: 20240607 / 100 % 100 gives 6 and 20240607 % 100 gives 7. The user thus learns when the panel returns without having to count.

A wrong clock is the edge case that could hurt. If the phone's date is a year ahead when the pause is set and is then corrected, a plain "today is before the return day" check would keep the panel away for a year. No legitimate pause can end more than seven days from today, so isPhrasePaused also requires the return day to be no later than that. With today at 20240531 and a stored 20250601, the upper limit is 20240607, the check fails, and the panel is shown.

The pause and the permanent setting have to be ranked. Off wins: when "APPT" is not 1, the panel is hidden whatever the pause says, as it is now. In that case I also reset a leftover pause to 0. Otherwise someone who pauses for a week, switches the feature off and later switches it on again could find it still missing and think the switch is broken. The reset happens when the calendar refreshes while the setting is off, so a quick off and on with no refresh in between leaves the pause running. I find that acceptable, since nothing has told the calendar about the round trip.

Three places now need the same decision: view setup, the block after resume and the moment right after a pause is chosen. Copying the longer rule into each would invite them to drift, so the two existing checks give way to refreshPhrasePanel. For a user who never pauses, the stored day is 0, the pause check is false, and the outcome is the one the old conditions give: visible for 1 or an absent value, hidden for anything else. In the resume block the call stays inside the existing try, after uploadPendingPlans.

There is one more moment to cover. onHiddenChanged merely calls its superclass at present. If the record tabs are switched by hiding and showing fragments, which is probably so for at least one of the hosts, then coming back to the calendar does not trigger a resume, and a pause that ran out overnight would linger on a screen left open. Refreshing when hidden is false closes that hole. I check that the view exists first, because a fragment can be shown before its view has been created. A side effect is that a changed "APPT" is also picked up at that moment, which fits what the setting means.

I do not set a timer for midnight. A calendar that sits in front of the user as the date changes keeps the panel hidden until it is next resumed or shown again. Popping a panel in above the grid while someone is reading it would be more irritating than helpful, and a timer would need its own cleanup.

Two small functions in the companion take the current time or the day numbers as arguments, so a test can check the rule without waiting. It should pin down that one day from 31 May 2024 gives 20240601 and one day from 31 December 2024 gives 20250101, and that a pause is active on the day before the return day, over on the day itself, and ignored when more than seven days ahead. At screen level, a test should confirm that a pause hides clPhrase while "APPT" keeps its value, that a past return day shows it, and that a stored 0 in "APPT" hides it and clears the pause. RecordNavigator and Main2ViewModel create the fragment through newInstance, which keeps its signature, so neither needs to change.

@@ -4,7 +4,8 @@
  * MonthPlanModel backed by RetrofitMonthPlanDataSource, together with a navigator and a loading
  * view model. The navigator calls back into openSearchPlan, openDayPlan and openSendTeamPlan to
  * start the other screens. On every resume, the fragment waits 500 ms, then asks the view model to
- * upload pending plans and re-reads the panel flag.
+ * upload pending plans and refreshes the phrase panel. The panel can be closed for good by tapping
+ * its close control, or hidden for one or seven days by holding it.
  */
 package com.galvalin.baodao.ui.home.record.monthplan
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galvalin.baodao.R
 import com.galvalin.baodao.customview.RecycleViewGirdDivider
@@ -32,6 +36,8 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.android.synthetic.main.fragment_monthplan.*
 import org.jetbrains.anko.support.v4.startActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 描述 月计划fragment
@@ -42,6 +48,35 @@
     override val layoutId = R.layout.fragment_monthplan
 
     companion object {
+        // Local MMKV key with the day (yyyyMMdd) on which a paused phrase panel returns.
+        // 0 or absent means that there is no pause.
+        private const val KEY_PHRASE_HIDDEN_UNTIL = "APPT_HIDDEN_UNTIL"
+
+        // Lengths of a pause in calendar days, today included.
+        private const val PAUSE_TODAY = 1
+        private const val PAUSE_WEEK = 7
+
+        /**
+         * The local day that lies [daysAhead] days after [now], as a yyyyMMdd number. For example,
+         * one day after 31 May 2024 is 20240601.
+         */
+        internal fun dayNumber(now: Long, daysAhead: Int): Int {
+            val day = GregorianCalendar()
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_MONTH, daysAhead)
+            return day.get(Calendar.YEAR) * 10000 +
+                    (day.get(Calendar.MONTH) + 1) * 100 +
+                    day.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * True while the panel is paused, which ends when [returnDay] begins. A return day beyond
+         * the longest pause can only come from a changed clock, so it is ignored.
+         */
+        internal fun isPhrasePaused(now: Long, returnDay: Int): Boolean {
+            return dayNumber(now, 0) < returnDay && returnDay <= dayNumber(now, PAUSE_WEEK)
+        }
+
         /**
          * Attaches an empty Bundle, so no arguments are passed.
          */
@@ -55,13 +90,7 @@
 
     override fun initView() {
         binding.viewDelegate = viewDelegate
-        // The MMKV key "APPT" defaults to 1 when it is absent, so the phrase panel shows until
-        // this fragment's close dialog writes 0.
-        if(MMKV.defaultMMKV().decodeInt("APPT",1)==1){
-            clPhrase.visibility=View.VISIBLE
-        }else{
-            clPhrase.visibility=View.GONE
-        }
+        refreshPhrasePanel()
         noPhrase.click {
             // Only when the prompt is dismissed does the code hide the panel, save 0 locally and
             // then push the setting through the view model. Because of this, onResume keeps the
@@ -72,6 +101,12 @@
                 viewDelegate.getViewModel().updateDailyMessageSetting()
             }
             dialog.show(activity!!.supportFragmentManager,"info")
+        }
+        // Holding the close control offers a pause instead of closing the panel for good.
+        // Returning true keeps the hold from also counting as a tap.
+        noPhrase.setOnLongClickListener { anchor ->
+            showPhrasePauseMenu(anchor)
+            true
         }
         // Seven columns, so each row of the grid holds seven Day cells.
         val gridLayoutManager = GridLayoutManager(activity, 7)
@@ -151,11 +186,7 @@
         Handler().postDelayed({
             try{
                 viewDelegate.getViewModel().uploadPendingPlans()
-                if(MMKV.defaultMMKV().decodeInt("APPT",1)==1){
-                    clPhrase.visibility=View.VISIBLE
-                }else{
-                    clPhrase.visibility=View.GONE
-                }
+                refreshPhrasePanel()
             }catch (e:Exception){
             }
         },500)
@@ -164,5 +195,51 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A pause may have run out while another tab was in front. The view can still be missing
+        // if the fragment is shown before it has been created.
+        if(!hidden&&view!=null){
+            refreshPhrasePanel()
+        }
+    }
+
+    /**
+     * Shows the phrase panel unless it is closed for good or paused. The MMKV key "APPT" defaults
+     * to 1 when it is absent, so the panel shows until the close dialog writes 0.
+     */
+    private fun refreshPhrasePanel() {
+        val mmkv=MMKV.defaultMMKV()
+        val returnDay=mmkv.decodeInt(KEY_PHRASE_HIDDEN_UNTIL,0)
+        if(mmkv.decodeInt("APPT",1)!=1){
+            // Forget the pause, so that the panel shows at once when it is turned on again.
+            if(returnDay!=0){
+                mmkv.encode(KEY_PHRASE_HIDDEN_UNTIL,0)
+            }
+            clPhrase.visibility=View.GONE
+        }else if(isPhrasePaused(System.currentTimeMillis(),returnDay)){
+            clPhrase.visibility=View.GONE
+        }else{
+            clPhrase.visibility=View.VISIBLE
+        }
+    }
+
+    private fun showPhrasePauseMenu(anchor: View) {
+        val popup=PopupMenu(anchor.context,anchor)
+        // The item id is the length of the pause in days.
+        popup.menu.add(Menu.NONE,PAUSE_TODAY,0,"今天不再显示")
+        popup.menu.add(Menu.NONE,PAUSE_WEEK,1,"7天内不再显示")
+        popup.setOnMenuItemClickListener { item ->
+            pausePhrase(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun pausePhrase(days: Int) {
+        // Stored on this device only. "APPT" and the remote setting stay as they are.
+        val returnDay=dayNumber(System.currentTimeMillis(),days)
+        MMKV.defaultMMKV().encode(KEY_PHRASE_HIDDEN_UNTIL,returnDay)
+        refreshPhrasePanel()
+        val message="每日一语将于${returnDay/100%100}月${returnDay%100}日恢复显示"
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
     }
 }
